Every home refresh puts its subscription into the presenter's CompositeDisposable and leaves it there after the request has succeeded or failed. Someone who keeps refreshing while the home presenter stays alive therefore builds up a pile of finished entries, each still holding its handlers and, through them, the context and view. A refresh should count among the presenter's disposables only while it is running, in both modes and also when the result arrives immediately. A running refresh must stay disposable as it is today, and successes and errors must reach the same handlers as now.

Both branches end the same way. They build a ConsumerSingleObserver from a success and an error consumer, subscribe it to the chained Single, and add it to presenter.disposables when that field is not null. Nothing takes it out again. A CompositeDisposable does not watch its members: it keeps a strong reference until someone removes the member or clears or disposes the whole set. A refresh that ended long ago therefore occupies a slot just like one still waiting for its answer.

The slot is not the expensive part. ConsumerSingleObserver keeps its two consumers in fields after it terminates. In the default branch the success consumer wraps a ResultHandler built with the context, the presenter and the view, and in mode 0 the error consumer wraps an OrderCreateMapper built with the context. Each finished refresh thus keeps those objects reachable for as long as the presenter holds the set. A refresh is something a user can trigger over and over, and HomePresenter creates a new HomeRefreshAction for each call, with mode 1 or mode 0, so the number of entries follows the number of refreshes.

Take three refreshes in mode 1, each ending before the next begins, starting from an empty set. With the present lines the set's size() goes 1, 2, 3 and stays at 3, although nothing is running. With the new lines each observer enters the set, ends, and is deleted, so the size is back at 0 after each one. While the first request is still pending the size is 1 under both, which is what the presenter needs in order to cancel it.

The natural hook is doFinally on the Single, because it fires on success, on error and on disposal alike. Wrapping the two consumers so that each also cleans up would mean doing it twice per branch, and it would miss disposal. doFinally also runs after the downstream observer has received its signal, so the handler still executes while the observer is registered, as it does now. The cleanup never gets ahead of the result.

The order of subscribing and adding needs care. If the Single delivers its result inside subscribe(), doFinally fires before the observer is in the set; the deletion finds nothing, and the add that follows would park a finished observer for good. With an immediately available value and an empty set, the present lines leave a size of 1, and doFinally alone would leave the same 1. So after the add I look at observer.isDisposed(), which ConsumerSingleObserver reports as true once it has received a success or an error, and delete again if so. That brings the size to 0.

The same check closes the race with another thread. Either the request ends after the add, and its doFinally finds the observer and deletes it, or the deletion happens first and the check after the add sees the terminated state. Both add and delete synchronize on the set, so whichever comes second sees what the first left behind. Deleting twice is harmless, since the second call just returns false.

Adding before subscribing would make the check unnecessary, and I considered it. It changes what happens when the set has already been disposed, though: add would dispose the observer up front, and a result that arrives immediately would no longer reach its handler, whereas today the subscription starts first and such a result is delivered. I would rather keep subscribe first and pay for one extra condition. I use delete and not remove because remove also disposes the member, and here the observer has already ended or is being disposed anyway.

The cleanup has to know the set before subscribing, so presenter.disposables is now read ahead of subscribe() and not after it. This matters only if the field is swapped during the subscribe call itself, which probably does not happen, but it is worth a look in HomePresenter. When the field is null, the subscription goes ahead without a handle, exactly as it does now, and there is nothing to clean up.

Since the sequence is now longer and has a subtle order, I do not want it written out twice. Both branches pass their presenter, Single and two consumers to one private static method, and each branch keeps only the choice of request and handlers. The consumers are still built where they are built today, in the default branch inside the check that the Single is not null. The header comment and the class comment should say that the observer leaves the set again, because the header currently describes only the joining.

Tests should pin down the size of the set for both modes: 1 while a request is pending, 0 after a success, 0 after an error, and 0 when the source answers immediately. One more case should clear the set while a request is pending and check that neither handler is called. A presenter with a null disposables field should still get its result delivered. The set is best inspected through size(), which CompositeDisposable offers publicly.

@@ -3,7 +3,8 @@
  * holding the Context for the handlers that need it. SingleFlatMap hands the first success value
  * to a function built on HomeFlatMapper, which yields the Single whose result reaches the
  * observer; an error from either step goes straight to the error consumer. The observer then joins
- * the presenter's CompositeDisposable, as in HomeLoadAction.
+ * the presenter's CompositeDisposable, as in HomeLoadAction, and leaves it again once the request
+ * has ended.
  */
 package app.privomex.wiring;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
@@ -26,7 +28,9 @@
 
 /**
  * View actions of the home presenter that need a context; the mode picks
- * which flat-mapped request is made and how its result is handled.
+ * which flat-mapped request is made and how its result is handled. In every
+ * mode the request counts among the presenter's disposables only while it is
+ * running.
  */
 public final class HomeRefreshAction implements MvpBasePresenter.ViewAction<MvpView> {
     public final HomePresenter presenter;
@@ -37,6 +41,32 @@
         this.presenter = presenter;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Subscribes the two handlers to the request and keeps the observer in the presenter's
+     * CompositeDisposable until the request succeeds, fails or is disposed. Finished refreshes
+     * therefore do not pile up there together with the context and view their handlers hold.
+     */
+    private static void subscribeWhileRunning(HomePresenter presenter, Single single,
+            FunctionWrapper onSuccess, FunctionWrapper onError) {
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        CompositeDisposable disposables = presenter.disposables;
+        // A null disposables field leaves this subscription with no handle the presenter can
+        // dispose.
+        if (disposables == null) {
+            single.subscribe(observer);
+            return;
+        }
+        // doFinally covers success, error and disposal, and runs after the handler was called.
+        Action release = () -> disposables.delete(observer);
+        single.doFinally(release).subscribe(observer);
+        disposables.add(observer);
+        // A request that ended before the add has already run its release in vain, so the
+        // observer is taken out here.
+        if (observer.isDisposed()) {
+            disposables.delete(observer);
+        }
     }
 
     @Override
@@ -56,14 +86,7 @@
                     // built with the stored context.
                     OrderCreateMapper mapper0 = new OrderCreateMapper(context, 0);
                     FunctionWrapper consumer2 = new FunctionWrapper(mapper0, 6);
-                    ConsumerSingleObserver singleObserver = new ConsumerSingleObserver<>(consumer1, consumer2);
-                    single0.subscribe(singleObserver);
-                    CompositeDisposable disposables = presenter0.disposables;
-                    // A null disposables field leaves this subscription with no handle the
-                    // presenter can dispose.
-                    if (disposables != null) {
-                        disposables.add(singleObserver);
-                    }
+                    subscribeWhileRunning(presenter0, single0, consumer1, consumer2);
                 }
                 break;
             // Any mode other than 0 lands here: success goes to a ResultHandler given the context,
@@ -76,12 +99,7 @@
                 if (single1 != null) {
                     FunctionWrapper consumer3 = new FunctionWrapper(new ResultHandler(context, 17, presenter1, view1), 24);
                     FunctionWrapper consumer4 = new FunctionWrapper(new ResultConsumer2(view1, 2), 25);
-                    ConsumerSingleObserver singleObserver1 = new ConsumerSingleObserver<>(consumer3, consumer4);
-                    single1.subscribe(singleObserver1);
-                    CompositeDisposable disposables1 = presenter1.disposables;
-                    if (disposables1 != null) {
-                        disposables1.add(singleObserver1);
-                    }
+                    subscribeWhileRunning(presenter1, single1, consumer3, consumer4);
                 }
                 break;
         }
